The exit dialog always puts every promoted app in the grid. With a long list the window turns into a scrolling catalogue, and the opening slide animation has to run through all of it. Callers should be able to cap how many of the top-ranked apps appear. Without a cap, the dialog must behave exactly as it does today.

Today the grid's size is simply the size of `vtAppAds`. The inner `GridAppAdapter` returns `vtAppAds.size()` from `getCount`. `startShowSlideAnimation` posts a scroll to `vtAppAds.size() - 1` and then a delayed scroll back to 0. Nothing lets the owner of the dialog say how much of the list it wants shown. The list is sorted before the adapter is attached, so its first entries are the ones that get the 1st, 2nd and 3rd badges. Keeping only a leading slice of it is therefore a meaningful "show the top N" option.

I want a single number to drive both the adapter and the animation, so I'll add a helper that returns the displayed count. That number is the list size, or the cap when a positive cap is set and smaller than the list. Trimming the caller's Vector is not an option. The dialog holds it by reference and already reorders it in place, and cutting entries out of it would change the caller's data for good. A setter that re-filters into a copy would make the adapter and the animation disagree about which list they index. Capping the count alone is enough, because `getView` and `getItem` only ever get positions below `getCount`.

The setter stores the cap. If the grid already has a `GridAppAdapter` attached, it calls `notifyDataSetChanged` so the grid shrinks or grows at once. When no adapter is attached, as in the APPSTOREVN mode or with an empty list, the setter only stores the value and touches nothing else. A cap of 0 or below means "no limit", and that is also the default. So callers that never call the setter, such as the main activity building the dialog with its Vector and later calling `startShowSlideAnimation`, see no difference. The animation reads the count when its runnable runs, not when it is posted. A cap set on the UI thread right after construction will therefore probably be honoured by the first slide. Repeat calls to `startShowSlideAnimation` will use the cap in any case.

Take three examples. With 12 apps and no cap, the grid shows 12 items and the slide scrolls to position 11, the same as now. With 12 apps and a cap of 6, the grid shows 6 items, `getCount` returns 6 and the slide scrolls to position 5 and back. With 4 apps and a cap of 6, the cap is larger than the list, so 4 items show and the scroll goes to 3. When the list is empty the helper returns 0. That is only reachable through an external call to the animation, and it gives the same `-1` target as the current code, so behaviour there is unchanged.

A test should pin down three cases: `getCount` equals the list size with no cap, equals the cap when it is smaller, and equals the list size when the cap is larger or non-positive. It should also check that the positions shown after a cap are the first ones of the sorted list.

@@ -45,6 +45,10 @@
      * Kept by reference to the caller's Vector, which displayAppWithStore reorders in place.
      */
     private List<ComicBook> vtAppAds;
+    /**
+     * Upper bound on how many of the sorted entries the grid shows; 0 or below means no limit.
+     */
+    private int maxDisplayedApps = 0;
 
     public ExitDialogGridView(Context context, Vector<ComicBook> vtAppAds) {
         super(context);
@@ -52,6 +56,24 @@
         this.vtAppAds = vtAppAds;
         initUI();
         initControl();
+    }
+
+    /**
+     * Limits the grid to the first maxApps entries of the sorted list. A value of 0 or below
+     * removes the limit. The caller's list itself is never trimmed.
+     */
+    public void setMaxDisplayedApps(int maxApps) {
+        this.maxDisplayedApps = maxApps;
+        if (gvListApp != null && gvListApp.getAdapter() instanceof GridAppAdapter) {
+            ((GridAppAdapter) gvListApp.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private int getDisplayedAppCount() {
+        if (maxDisplayedApps > 0 && maxDisplayedApps < vtAppAds.size()) {
+            return maxDisplayedApps;
+        }
+        return vtAppAds.size();
     }
 
     private void initUI() {
@@ -114,7 +136,7 @@
             gvListApp.post(new Runnable() {
                 @Override
                 public void run() {
-                    gvListApp.smoothScrollToPosition(vtAppAds.size() - 1);
+                    gvListApp.smoothScrollToPosition(getDisplayedAppCount() - 1);
                 }
             });
             gvListApp.postDelayed(new Runnable() {
@@ -167,7 +189,7 @@
 
         @Override
         public int getCount() {
-            return vtAppAds.size();
+            return getDisplayedAppCount();
         }
 
         @Override
